Tapping a brand row can open the model screen for the wrong brand, or crash, right after the search box changes the list. The tap handler reads the brand from the newly filtered list using the position the row had in the previous list. That position can point at a different name or past the end. A tap should either open the brand the row belongs to in the current list, or do nothing while the new result is still being laid out. Filtering, item counts and the shown rows must stay as they are.

Each time a row is bound, the adapter creates a fresh click listener on `mainbg`. That listener captures the `position` the row was bound with. When it fires, it calls `list.get(position)` and puts the result into the "BRAND" extra. The comment above that call already admits the two halves of the lookup come from different moments: it uses "the currently shown list" but "the position the row was last bound with". That mismatch is the bug.

`publishResults` replaces `list` with the new filtered `ArrayList` and calls `notifyDataSetChanged()`. That call does not rebind anything at once. It marks every holder invalid and schedules a layout pass. Between the assignment and that pass, the on-screen rows still show the old names and still hold listeners with old positions. `list` already points at the new, usually shorter result. A tap in that window combines an old index with a new list.

Here is an example. Say the brands are Akai, Samsung and Sansui, and the user types "sa". Filtering is a lower-cased substring test, so `performFiltering` returns Samsung and Sansui. After `publishResults`, `list` is [Samsung, Sansui]. The row still showing Samsung was bound at position 1, so a tap on it now reads `list.get(1)`, which is Sansui. The model screen opens for a brand the user did not pick. The row still showing Sansui was bound at position 2, so `list.get(2)` throws an IndexOutOfBoundsException on the main thread and the activity dies. The risk is greatest when the query narrows the list sharply. The activity filters on every text change, so that happens all the time.

With the new code, the same tap on the Samsung row during that window reads the holder's adapter position. After `notifyDataSetChanged()` that is `RecyclerView.NO_POSITION` until the next layout. The tap is ignored. Once the layout runs, the first row is rebound to Samsung at position 0, and a tap there reads `list.get(0)`, which is Samsung. The tap on the old Sansui row is also ignored rather than crashing. After the relayout Sansui sits at position 1 and opens correctly.

The fix is to stop deciding the position at bind time. RecyclerView already tracks where each holder currently sits through `getAdapterPosition()`. It answers against the adapter's current contents, and it is documented to return `NO_POSITION` after a full data-set change until layout has caught up. That value is exactly what this situation needs. So the click listener moves into the `ViewHolder` constructor, is attached once per holder, and resolves the position when the tap happens. `ViewHolder` is an inner class, so it can reach the adapter's `list`, `devicetype` and `context` directly. A side benefit is that binding no longer allocates a new anonymous listener for every row on every scroll.

The intent-building code moves into one private method on the adapter. It takes the resolved position, ignores anything negative or not below `list.size()`, and otherwise builds the same intent as today. The `NO_POSITION` check alone would cover the window after `notifyDataSetChanged()`. The range check costs nothing and keeps the method from throwing if it is ever reached with a position from some other path. The extras keep their keys "DEVICETYPE" and "BRAND" and their values, because the model screen reads them. The brand string is still taken from `list`, so the model screen gets the same value it gets today for any tap that lands after layout.

One alternative is to keep the listener in `onBindViewHolder` but capture the string there, with something like a final local holding `list.get(position)`. That would never crash, and it would open whatever name the row was showing. But it keeps one allocation per bind. It also means that in the gap between a filter result and its layout, a tap can open a brand the current results no longer contain. That breaks the promise that the shown rows follow `list`.

Another alternative is to read the text back out of `devicetypenames`. That ties navigation to whatever the view happens to display, and it has the same stale-bind problem. Dropping a tap during a layout gap that lasts about a frame is the behaviour RecyclerView itself recommends and is invisible in practice. So I prefer the holder-position approach.

`onBindViewHolder` shrinks to setting the label. Its parameter no longer needs to be `final`, because no anonymous class closes over it. The visibility changes to `remove` and `deviceimage` in the constructor stay exactly as they are. The listener goes on `mainbg` after it has been found, because a listener set before `findViewById` would hit a null field.

Several comments become false and need rewriting. The one in `onBindViewHolder` about the bound position goes away with the code it described. The header says tapping a row opens the model screen "with that device type and brand". It should now say the brand is resolved from the shown list when the tap happens, and that taps during a pending redraw are dropped. The Javadoc on `list` should say taps read from it at tap time. The comment in `publishResults` should say that until the redraw's layout runs, holders report no position, which is what keeps taps from combining old positions with the new list.

Filtering itself is untouched. `performFiltering` still searches `brandnames`, still shadows `list` with a local, and still lower-cases both sides. `publishResults` still swaps only `list` and calls `notifyDataSetChanged()`. The public fields `brandnames`, `list`, `devicetype` and `context`, the constructor signature and `getFilter()` all stay the same.

The activity builds the adapter with its brand list, device type and itself as context, then calls `getFilter().filter(s)`. That keeps working unchanged. The existing test reads `adapter.list` and waits on `getItemCount()` after filtering, and neither of those changes. Since `context` is the activity, `startActivity` from the helper behaves as before.

A test should pin down the window itself. Filter the list, publish the result, and perform a click on a row before the main looper runs layout. No activity should start and nothing should throw. After idling, clicking the first row should start the model screen with "BRAND" equal to the first filtered name and "DEVICETYPE" equal to the type the adapter was built with. With the DVD brand assets the existing test already narrows to "BrandB". Clicking that single remaining row should carry "BrandB", which guards against a position left over from the unfiltered list. A second case should clear the query back to "" and confirm that taps on later rows open the names at those positions in the full list.

@@ -1,6 +1,9 @@
 /*
  * Shows a filterable list of brand names for one device type, and tapping a row opens the
- * model-selection screen with that device type and brand as extras. The constructor points both
+ * model-selection screen with that device type and brand as extras. The brand is taken from the
+ * shown list at the row's position at the moment of the tap; taps that land after a filter result
+ * is published but before it has been laid out are dropped, because the row's old position would
+ * point at a different name or past the end of the new list. The constructor points both
  * lists at the same given list. The filter always searches the full brandnames list and swaps only
  * list, which binding and item count read. Filtering therefore narrows the shown rows without
  * losing the source, and an empty query brings every name back because every string contains "".
@@ -33,7 +36,8 @@
      */
     public ArrayList<String> brandnames = new ArrayList<>();
     /**
-     * Rows currently shown; each published filter result replaces this reference.
+     * Rows currently shown; each published filter result replaces this reference. Row taps read
+     * their brand from this list at the position the row holds when it is tapped.
      */
     public ArrayList<String> list = new ArrayList<>();
     public String devicetype;
@@ -60,19 +64,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Only the label is bound here. The click listener is attached once per holder and
+        // resolves the row's position when it is tapped, so a position captured at bind time
+        // can never be paired with a list that a later filter result has replaced.
         holder.devicetypenames.setText(list.get(position));
-        holder.mainbg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, CFORCAT_SelectModelActivity.class);
-                intent.putExtra("DEVICETYPE", devicetype);
-                // The brand is looked up in the currently shown list when the row is clicked,
-                // using the position the row was last bound with.
-                intent.putExtra("BRAND", list.get(position));
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -83,6 +79,22 @@
     @Override
     public Filter getFilter() {
         return mFilter;
+    }
+
+    /**
+     * Opens the model-selection screen for the brand at the given position of the shown list.
+     * Positions that do not point into the shown list, including RecyclerView.NO_POSITION, are
+     * ignored, so a tap that arrives while a filter result is waiting for layout does nothing
+     * instead of opening another brand or failing on a position past the end.
+     */
+    private void openModelScreen(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        Intent intent = new Intent(context, CFORCAT_SelectModelActivity.class);
+        intent.putExtra("DEVICETYPE", devicetype);
+        intent.putExtra("BRAND", list.get(position));
+        context.startActivity(intent);
     }
 
 
@@ -101,6 +113,15 @@
             // hidden here because brand rows show only a name.
             remove.setVisibility(View.INVISIBLE);
             deviceimage.setVisibility(View.GONE);
+            mainbg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // getAdapterPosition answers against the adapter's current contents and is
+                    // NO_POSITION after notifyDataSetChanged until the next layout pass, which
+                    // openModelScreen treats as a tap to ignore.
+                    openModelScreen(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -132,7 +153,9 @@
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
             // Only the shown list is replaced and the whole list is redrawn; brandnames stays
-            // intact for later queries.
+            // intact for later queries. Until the redraw has been laid out, every holder reports
+            // NO_POSITION, so taps on rows still showing the old result are dropped rather than
+            // read from this new list with their old positions.
             list = (ArrayList<String>) results.values;
             notifyDataSetChanged();
         }
